The scan settings already search the recognizer bundle for a BlinkCardRecognizer, either directly or inside a SuccessFrameGrabberRecognizer, but the result is thrown away after validation. The search also only happens when the edit screen or the session timeout is on. Code that needs the card recognizer, for example to read its result for the edit screen, has to repeat the same unwrapping and risks disagreeing with the validation. The settings should expose the card recognizer found in the bundle, or report that there is none, whatever the flags are. Validation, its exception and its message should stay as they are.

Today the constructor of ScanSettings validates the bundle only when editScreen or sessionTimeoutEnabled is true. In that case it walks recognizerSettings.getRecognizers() and keeps the last BlinkCardRecognizer it meets, either directly or as the slave of a SuccessFrameGrabberRecognizer. If none turns up it throws IllegalArgumentException with "Edit screen can only be used with BlinkCardRecognizer". The local cardRecognizer is then discarded. When both flags are off, the bundle is never touched, so any bundle, even a null one, passes.

The gap is that the one piece of knowledge the settings work out about the bundle is not kept. The presenter takes the whole bundle through getRecognizerSettings and decides on the edit screen through isEditScreen. Whatever needs the card data after a scan probably has to repeat the grabber unwrapping, and it could pick a different instance than the validation did. The settings object should hold the answer, and that answer should be available even when neither flag asks for validation. A caller may reasonably want to know whether a card recognizer is present before enabling anything.

I will move the search into a private static helper, findCardRecognizer, with the loop unchanged. It keeps the last match in bundle order and unwraps grabbers one level only. The constructor stores the helper's result in a new final field, cardRecognizer. A public getCardRecognizer returns it, or null when the bundle has no card recognizer. The check becomes one condition: if either flag is on and the stored recognizer is null, throw the same IllegalArgumentException with the same text. The returned object is the very instance the bundle holds, not a copy. Because recognizers in a bundle probably update their results in place, a caller can probably read the scan result straight from it.

I could have kept the search inside the flag check and stored null otherwise. That would make the getter depend on unrelated flags, and a caller would get null for a bundle that plainly contains a card recognizer just because the edit screen is off. That answer is wrong, so the search runs always. I also considered fixing the one-level unwrapping or the message that names only the edit screen. Both would change what validation accepts or says, and the task asks for neither, so the existing comment about one-level unwrapping stays with the loop in the helper.

The one edge that needs care is a null bundle. With both flags off it is accepted today, and running the search on it would throw a NullPointerException where none was thrown before. So when the bundle is null and neither flag is on, the constructor stores null without searching. When a flag is on and the bundle is null, the helper is still called and fails with a NullPointerException, as it does today. Callers thus see the same exception type in every null-bundle case they could reach before. A bundle whose getRecognizers() returned null would now fail with both flags off. That probably never happens for a real bundle, so I accept it.

Take a bundle holding only a SuccessFrameGrabberRecognizer that wraps a BlinkCardRecognizer, with both flags left at their builder defaults of false. Today build succeeds and nothing about the card recognizer is kept. With the new lines build still succeeds, and getCardRecognizer returns the wrapped BlinkCardRecognizer instance.

Now take a bundle with some unrelated recognizer and setEditScreen(true). Today build throws IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer"). With the new lines the helper returns null, the combined condition holds, and the same exception with the same message is thrown. With that bundle and both flags off, build succeeds in both versions, and the new getter returns null.

Other places need small touches. The class header comment lists what the public getters expose, so it gains a mention of the card recognizer. The comment above the validation in the constructor describes when the bundle is looked at, which is no longer true. It gets reworded to say the search always runs while the exception still only follows the flags. The javadoc on build says validation happens in the constructor. I add that the card recognizer is also resolved there, so a builder user knows the getter reflects the bundle at build time. The new field gets a short javadoc saying it is the bundle's own instance or null.

No caller changes. Every existing getter keeps its signature and value, the builder's defaults are untouched, and build still passes the same arguments to the package-private constructor. The presenter can switch to getCardRecognizer later, but nothing requires it now.

A test should pin down four things. getCardRecognizer returns the same instance for a direct card recognizer and for one wrapped in a grabber, with flags off and on. With two card recognizers in the bundle, the last one in bundle order wins. It returns null for a bundle without one when flags are off. A null bundle with flags off still builds. The existing expectation stays: build throws IllegalArgumentException when the edit screen or the session timeout is on and the bundle has no card recognizer.

@@ -3,7 +3,8 @@
  * defaults and passes every value to the package-private constructor. The constructor requires
  * that an edit screen or a session timeout comes with a bundle containing a BlinkCardRecognizer,
  * either directly or inside a SuccessFrameGrabberRecognizer. The package-private getters feed the
- * presenter, while the public ones expose the timeout, edit-screen and session-timeout settings.
+ * presenter, while the public ones expose the timeout, edit-screen and session-timeout settings
+ * and the card recognizer located in the bundle, if any.
  */
 package cardscan.ui;
 
@@ -32,6 +33,11 @@
     * affects only builders created afterwards.
     */
    public static long DEFAULT_TIMEOUT_MS = 12000L;
+   /**
+    * The BlinkCardRecognizer located in the bundle when the settings are built, or null when the
+    * bundle holds none. It is the same instance the bundle holds, not a copy.
+    */
+   private final BlinkCardRecognizer cardRecognizer;
    private final RecognizerViewConfig cameraConfig;
    private final boolean editScreen;
    private final int frameCount;
@@ -66,35 +72,48 @@
       this.editScreen = editScreen;
       this.sideTimeoutMillis = sideTimeoutMillis;
       this.timeoutMillis = timeoutMillis;
-      // Validation runs only when the edit screen or the session timeout is on; otherwise any
-      // bundle is accepted. The last matching recognizer in bundle order is kept, and the
+      // The bundle is searched regardless of the flags so that getCardRecognizer reports what it
+      // holds. A null bundle is still accepted when neither flag is on. Validation runs only when
+      // the edit screen or the session timeout is on; otherwise any bundle is accepted. The
       // exception is thrown for either flag even though its message names only the edit screen.
-      if (editScreen || sessionTimeoutEnabled) {
-         BlinkCardRecognizer cardRecognizer = null;
-         Recognizer[] recognizers = recognizerSettings.getRecognizers().toArray(new Recognizer[0]);
-         int length = recognizers.length;
-
-         for(int i = 0; i < length; ++i) {
-            Recognizer recognizer = recognizers[i];
-            if (recognizer instanceof BlinkCardRecognizer) {
-               cardRecognizer = (BlinkCardRecognizer)recognizer;
-            }
-
-            // Grabbers are unwrapped one level only, so a BlinkCardRecognizer wrapped inside two
-            // grabbers is not found.
-            if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-               Recognizer wrapped = ((SuccessFrameGrabberRecognizer)recognizer).getSlaveRecognizer();
-               if (wrapped instanceof BlinkCardRecognizer) {
-                  cardRecognizer = (BlinkCardRecognizer)wrapped;
-               }
+      if (recognizerSettings == null && !editScreen && !sessionTimeoutEnabled) {
+         this.cardRecognizer = null;
+      } else {
+         this.cardRecognizer = findCardRecognizer(recognizerSettings);
+      }
+
+      if ((editScreen || sessionTimeoutEnabled) && this.cardRecognizer == null) {
+         throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+      }
+
+   }
+
+   /**
+    * Returns the last BlinkCardRecognizer in bundle order, found either directly or as the slave of
+    * a SuccessFrameGrabberRecognizer, or null when the bundle holds none.
+    */
+   private static BlinkCardRecognizer findCardRecognizer(RecognizerBundle recognizerSettings) {
+      BlinkCardRecognizer cardRecognizer = null;
+      Recognizer[] recognizers = recognizerSettings.getRecognizers().toArray(new Recognizer[0]);
+      int length = recognizers.length;
+
+      for(int i = 0; i < length; ++i) {
+         Recognizer recognizer = recognizers[i];
+         if (recognizer instanceof BlinkCardRecognizer) {
+            cardRecognizer = (BlinkCardRecognizer)recognizer;
+         }
+
+         // Grabbers are unwrapped one level only, so a BlinkCardRecognizer wrapped inside two
+         // grabbers is not found.
+         if (recognizer instanceof SuccessFrameGrabberRecognizer) {
+            Recognizer wrapped = ((SuccessFrameGrabberRecognizer)recognizer).getSlaveRecognizer();
+            if (wrapped instanceof BlinkCardRecognizer) {
+               cardRecognizer = (BlinkCardRecognizer)wrapped;
             }
          }
-
-         if (cardRecognizer == null) {
-            throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
-         }
-      }
-
+      }
+
+      return cardRecognizer;
    }
 
    // The trailing int parameter is ignored.
@@ -152,6 +171,15 @@
 
    public boolean isSessionTimeoutEnabled() {
       return this.sessionTimeoutEnabled;
+   }
+
+   /**
+    * Returns the BlinkCardRecognizer found in the bundle, directly or inside a
+    * SuccessFrameGrabberRecognizer, or null when there is none. It is looked up whatever the
+    * edit-screen and session-timeout flags are.
+    */
+   public BlinkCardRecognizer getCardRecognizer() {
+      return this.cardRecognizer;
    }
 
    /**
@@ -191,7 +219,8 @@
       /**
        * Validation happens in the constructor called here, so build throws
        * IllegalArgumentException when the edit screen or session timeout is on but no card
-       * recognizer is present.
+       * recognizer is present. The card recognizer returned by getCardRecognizer is resolved here
+       * as well, whatever the flags are.
        */
       public ScanSettings build() {
          return new ScanSettings(this.frameCount, this.cameraConfig, this.recognizerSettings, (ParcelableDetailedResult)null, (ParcelableResult)null, this.highResCapture, this.orientationMode, this.progressStyle, this.sessionTimeoutEnabled, this.editScreen, this.orientationRestricted, this.sideTimeoutMillis, this.timeoutMillis, (int)0);
